Sports that are not in the picker's `sportList` are meant to appear alphabetically by displayed name, but the order breaks as soon as a name starts with a lower-case letter or contains an accent. "eSports" and "Équitation" both land after "Volleyball", and "Fútbol" comes after "Futsal". Users scanning the list for such a sport look in the wrong place and may think it is missing. The remaining sports should follow the alphabetical order that readers of the current default locale expect. Sports from `sportList` must keep their given order, and the labels must not change.

The rows for the sports outside `sportList` are sorted in `buildRows` by a comparator that passes the `firstLabel` of both rows to `compareValues`. For strings this is the natural `String` order, which compares UTF-16 code units one by one. That order is fine for sorting technical keys, but it is not the alphabetical order that a reader expects from a list of names.

The cause lies in the code unit values. All upper-case ASCII letters come before all lower-case ones, and accented letters such as "É" and "ú" come after the whole ASCII range. `firstLabel` is filled from `config.stringResources.getString(sportConfig.names.name)`, so it is a text meant for people and probably a translated one. Accents are therefore to be expected in many languages, and the defect is not limited to one unusual sport name.

As a first example I take bottom sports named "Volleyball", "eSports", "Équitation", "Football" and "Cyclisme". The first characters have the code units 86, 101, 201, 70 and 67. The present comparator therefore gives "Cyclisme", "Football", "Volleyball", "eSports", "Équitation". With a collator for a French locale the result is "Cyclisme", "Équitation", "eSports", "Football", "Volleyball", because both case and accent only matter once the base letters are equal.

A second example shows that the first letter is not the only problem. With "Futsal" and "Fútbol", the present comparison is decided at the second character, where "u" is 117 and "ú" is 250, so "Futsal" comes first. A collator treats "u" and "ú" as the same base letter and goes on to the fourth one, where "b" comes before "s". "Fútbol" then comes first, which is what a Spanish reader looks for.

The obvious small fix is to lower-case both labels before comparing them. That would put "eSports" in its place, but "Équitation" would still end up behind "Volleyball". Stripping the accents as well would help in French and be wrong in Swedish, where "Ö" is a letter of its own at the end of the alphabet. The right order depends on the language, and `java.text.Collator` from the standard library already holds those rules, so I use it and write no folding of my own.

`Collator.getInstance()` without an argument uses the default locale. I see no locale passed along with the picker state in this code, so the default is the natural choice. It should match the language of the texts that `config.stringResources` returns, because both probably follow the device or app language. If the app can show texts in a language that differs from the default locale, that still has to be checked. Even then, the base-letter handling would be better than code unit order for most names.

I also want to move the sorting one step earlier. Today finished `ListRowSelectComponentModel` objects are sorted by reaching through `leftContent.labels.firstLabel`, which ties the order to the layout of the UI model. The order is really a property of the sport's displayed name, so I sort the resolved `SportConfig` objects first and create the rows afterwards. For that, the resolving and the `parentSport == null` filter move out of `createRows` into a private `resolveMainSports`, which both groups use. `createRows` keeps its parameters and its result, so the top rows still come out in the order of the `sports` list they are given.

The order and the label must come from the same text, otherwise a later change to one of them would bring back a list that looks unsorted. I therefore put the string lookup into a small `displayedName` function, and both `createRow` and the sort call it. The text itself is the same as today, since the lookup expression moves there unchanged.

In the sort I compute one `CollationKey` per sport and compare the keys. A direct `collator.compare` would also be correct, but it repeats the rule processing for every pair, while a key is built once and is then cheap to compare. The key belongs to the collator that made it, so both live inside a single call of `sortByDisplayedName`. Fetching the collator on each call has another advantage: if the default locale changes while a mapper is still in use, the next list follows the new locale.

There is a small cost. The name of each bottom sport is now looked up twice, once for the key and once for the label, where today it is looked up once. Carrying the name along into `createRow` would avoid this, but it would change the signature of that function for a very small saving. The number of `createFor` calls does not grow, because every sport still passes through `resolveSport` exactly once and the row is built from the config that was sorted.

The edge cases are harmless. An empty list of bottom sports gives an empty list of rows. Two sports whose names the collator regards as equal keep their incoming order, because `sortedBy` is stable, and the same already holds today for identical names. Names that consist only of capitalised words without accents mostly keep their relative order. How much a space or a hyphen counts is decided by the platform's collation rules, so names that differ only there may swap places.

Nothing has to change for the callers. Dependency injection registers the mapper through its constructor and binds it to `SportPickerMapper`, and the constructor stays as it is. What a caller notices is the order of the bottom rows and nothing else about them. The comment at the top of the file and the ones beside the sorting describe the old order only loosely, so I bring them in line with the collation rules.

A test should set the default locale explicitly and restore it afterwards, as the result depends on it. With a French locale it should pin the five names of the first example in their new order, and with a Spanish one "Fútbol" before "Futsal". A further case should pass a `sportList` that is deliberately not alphabetical and check that those rows keep their order in front of the sorted ones. It is also worth checking that a bottom sport whose config has a parent still gets no row, because that filter moves into a new function.

@@ -1,6 +1,8 @@
 /*
  * Builds the sport picker rows. Sports whose ids appear in the picker's `sportList` come first, in
- * that list's order, and the remaining sports follow, sorted by their displayed names. Each sport
+ * that list's order, and the remaining sports follow, sorted by their displayed names. That sorting
+ * uses the collation rules of the default locale, so upper and lower case or accents do not move a
+ * name away from its place in the alphabet. Each sport
  * id is resolved through the ConfigFactory into a SportConfig. Configs with a parent sport are
  * dropped, so only sports without a parent get rows. Rows show the sport icon and name, are
  * emphasised when they match `currentSportId`, and carry an action that depends on whether the
@@ -23,6 +25,7 @@
 import config.ConfigFactory
 import config.SportConfig
 import config.Settings as SportKey
+import java.text.Collator
 
 internal class SportRowMapper(
     private val sportConfigResolver: ConfigFactory,
@@ -50,32 +53,35 @@
         // `bottomSports` becomes [2].
         val bottomSports = (dataModel.second - topSports.toSet()).toList()
 
-        // Listed sports keep their given order; the remaining ones are sorted by their labels.
+        // Listed sports keep their given order; the remaining ones are sorted alphabetically.
         val topRows = createRows(topSports, pickerState)
-        // The bottom rows are ordered by their resolved names rather than by id, while the top
+        // The bottom sports are resolved and sorted before their rows are created, so their order
+        // follows the displayed names rather than the ids or the layout of the row model. The top
         // rows keep the `sportList` order.
-        val bottomRows = createRows(bottomSports, pickerState)
-            .sortedWith { a, b ->
-                compareValues(
-                    a.leftContent.labels.firstLabel,
-                    b.leftContent.labels.firstLabel
-                )
-            }
+        val bottomRows = sortByDisplayedName(resolveMainSports(bottomSports))
+            .map { createRow(it, pickerState) }
 
         return topRows + bottomRows
     }
 
     /**
-     * The parent check runs after resolution, so a listed sport whose config has a parent gets no
-     * row in either group. Each sport costs one `createFor` call.
+     * The rows come out in the order of `sports`; nothing is sorted here.
      */
     fun createRows(
         sports: List<Sport>,
         pickerState: PickerState.SportPicker
-    ) = sports
+    ) = resolveMainSports(sports)
+        .map { createRow(it, pickerState) }
+
+    /**
+     * Resolves the sports and keeps those without a parent, in the order of `sports`.
+     *
+     * The parent check runs after resolution, so a listed sport whose config has a parent gets no
+     * row in either group. Each sport costs one `createFor` call.
+     */
+    private fun resolveMainSports(sports: List<Sport>): List<SportConfig> = sports
         .map { resolveSport(it.id) }
         .filter { it.parentSport == null }
-        .map { createRow(it, pickerState) }
 
     /**
      * A fresh SportConfig is requested from the factory on every call; nothing is cached here.
@@ -96,7 +102,7 @@
                     )
                 ),
                 labels = ListRowLabelsComponentModel(
-                    firstLabel = config.stringResources.getString(sportConfig.names.name),
+                    firstLabel = displayedName(sportConfig),
                     tone = labelStyle(isSelected),
                     prominence = ListRowLabelsComponentModel.Prominence.DOMINANT
                 )
@@ -104,6 +110,22 @@
             isSelected = pickerState.currentSportId != null && pickerState.currentSportId == sportConfig.sport.id,
             configuration = createDestination(pickerState, sportConfig)
         )
+    }
+
+    /**
+     * Sorts by the displayed names with the collation rules of the default locale. Comparing the
+     * plain strings would put lower-case and accented initials after "Z".
+     *
+     * The collator is fetched on every call, so a changed default locale takes effect with the next
+     * list. Sports with names of equal rank keep their given order.
+     */
+    private fun sortByDisplayedName(sportConfigs: List<SportConfig>): List<SportConfig> {
+        val collator = Collator.getInstance()
+        // Each key is computed once per sport instead of once per comparison.
+        return sportConfigs
+            .map { it to collator.getCollationKey(displayedName(it)) }
+            .sortedBy { (_, collationKey) -> collationKey }
+            .map { (sportConfig, _) -> sportConfig }
     }
 
     /**
@@ -125,4 +147,10 @@
      */
     private fun labelStyle(selected: Boolean) =
         if (selected) ListRowLabelsComponentModel.Tone.EMPHASIS else ListRowLabelsComponentModel.Tone.PRIMARY
+
+    /**
+     * The name shown in the row. Sorting uses it as well, so the order always matches the labels.
+     */
+    private fun displayedName(sportConfig: SportConfig) =
+        config.stringResources.getString(sportConfig.names.name)
 }
